The four person sections of an origination request (main person, guarantor, married information, company customer) share one type. Yet code that applies the shared mapping still has to call four getters and null-check each one. Please provide one read-only view of the person records actually present, keyed by their section name in a fixed order. It must not change the JSON shape of the request.

Today the bean holds mainPersonRequest, guarantorInformation, marriedInformation and companyCustomer as four separate fields, all typed MainPersonRequest. The header comment already points out that one mapping serves all four. The class offers no way to treat them as a group, though. Any consumer that wants to run that mapping has to spell out four getter calls and four null checks, because each section may be absent and then stays null. It is easy to forget one section, or to lose track of which role a record came from.

I want a single method that returns the present records as a Map keyed by the field name. I use a LinkedHashMap filled in the order mainPersonRequest, guarantorInformation, marriedInformation, companyCustomer, so iteration order is stable. A plain List would lose the role, and a consumer usually needs to know whether it is handling the guarantor or the spouse. A map keyed by the existing field names gives the role without inventing a new enum. I wrap the result in Collections.unmodifiableMap, so nobody mistakes it for a way to set sections; the setters remain the only way in.

Naming matters because of Jackson. A public method starting with "get" would be picked up as a property, so serialized requests would suddenly carry an extra "allPersons"-style field. On the way back in, with unknown properties rejected, that could break round trips. The method is therefore called personRequestsByRole and takes no arguments. Jackson's default bean detection ignores it, and the wire format stays exactly as it is. A small private static helper, putIfPresent, keeps the four null checks in one place. The header comment currently calls the class a bean "without logic". I reword it and mention the new view so the comment stays true. The imports gain Collections, LinkedHashMap and Map next to the existing List.

Consider a request where only mainPersonRequest and guarantorInformation were sent. Today a caller gets two objects and two nulls from four getters. With the new method it gets a two-entry map, {mainPersonRequest=…, guarantorInformation=…}, in that order. A request with no person sections yields an empty map, never null. The returned map holds references to the same objects as the fields, so changes made through a record are visible via the getters as well. The map itself is a snapshot, so setting a section afterwards does not change a map obtained earlier.

A test should cover several cases: all four present gives four keys in the stated order; only companyCustomer present gives a single entry; nothing present gives an empty map; and calling put on the result throws UnsupportedOperationException. A serialization test should also confirm that the JSON of a populated request contains no new property.

@@ -1,8 +1,9 @@
 /*
- * Groups the values of one origination request as a mutable bean without logic. These are an
- * operation type, product data, person records, additional cards, a main card id and contact
- * details. mainPersonRequest, guarantorInformation, marriedInformation and companyCustomer all
- * share the MainPersonRequest type, so one mapping serves all four.
+ * Groups the values of one origination request as a mutable bean. These are an operation type,
+ * product data, person records, additional cards, a main card id and contact details.
+ * mainPersonRequest, guarantorInformation, marriedInformation and companyCustomer all share the
+ * MainPersonRequest type, so one mapping serves all four; personRequestsByRole hands out the ones
+ * that are present, keyed by field name.
  */
 package com.ralvavia.vo.request;
 
@@ -11,7 +12,10 @@
 import com.ralvavia.vo.ProductInformation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no JsonIgnoreProperties here, so Jackson's default settings reject unknown properties
@@ -112,4 +116,26 @@
 		this.contactInformation = contactInformation;
 	}
 
+	/**
+	 * Returns the person records that are present, keyed by the name of the field holding them, in
+	 * the order mainPersonRequest, guarantorInformation, marriedInformation, companyCustomer. Absent
+	 * sections are left out, so the map is empty when no person record was sent. The name does not
+	 * start with "get" so that Jackson does not treat it as a property.
+	 */
+	public Map<String, MainPersonRequest> personRequestsByRole() {
+		Map<String, MainPersonRequest> persons = new LinkedHashMap<String, MainPersonRequest>();
+		putIfPresent(persons, "mainPersonRequest", mainPersonRequest);
+		putIfPresent(persons, "guarantorInformation", guarantorInformation);
+		putIfPresent(persons, "marriedInformation", marriedInformation);
+		putIfPresent(persons, "companyCustomer", companyCustomer);
+		return Collections.unmodifiableMap(persons);
+	}
+
+	private static void putIfPresent(Map<String, MainPersonRequest> persons, String role,
+			MainPersonRequest person) {
+		if (person != null) {
+			persons.put(role, person);
+		}
+	}
+
 }
